When grading is refused because some questions are unanswered, the user only sees "Please Attempt all questions." and must swipe back through the pages to find the question they missed. The message should offer a one-tap way to jump to the first unanswered question page.

Today grade compares the number of stored answers with the length of the section's qanda list. If they differ, it shows a long Snackbar saying "Please Attempt all questions." and returns. The Snackbar has no action, so the yellow action text colour set on it does nothing. In a long section the user has to scroll back through every page to find the question with no entry in answers, even though the activity already knows which one it is.

The pager's adapter holds the actual page items, and question pages are marked with style "Question" and a non-empty "Question" text. That is the same test the pip code uses to decide whether a question counts as done. Answers are keyed by that question text, so the first page whose question text is missing from answers is the page to show. I read the items from the adapter behind R.id.viewPager rather than from the qanda list, because qanda entries carry no page position. Using the adapter's list also fits restricted builds, where the pager holds a truncated copy of the intent items. Every index found this way is a real page. I then attach a "Show" action that calls setCurrentItem on the pager, just as the pips and arrow buttons do.

There are a few edge cases. The answer count can differ from the qanda count while every question page in the pager is answered, for example when restricted pages hold fewer questions than qanda. In that case no page is found and the Snackbar stays exactly as it is now, with no action. If the adapter is not a MyPagerAdapter, or the pager is missing, the search is skipped. The message text and the early return stay the same. The javadoc on grade should mention the new behaviour.

Take pages [content, Question "A", Question "B", closing] with answers holding only "A". Today the user sees the plain message. With the change, the same message carries a "Show" action that jumps to page 2. If both are answered but the counts still differ, both versions show the plain message. A test should check the jump target and that no action appears when nothing is unanswered.

@@ -339,7 +339,8 @@
 
     /**
      * Scores the section named by name and saves the correct count under that name in the
-     * correctAnswers preference.
+     * correctAnswers preference. When questions are missing it offers a jump to the first
+     * unanswered question page instead.
      */
     public void grade(final View button) {
         String[] identifiers = JSONObject.getNames(answers);
@@ -361,6 +362,27 @@
         // their count must equal the qanda count.
         if(identifiers == null || identifiers.length != qandas.length()) {
             Snackbar attemptAll = Snackbar.make(button, "Please Attempt all questions.", Snackbar.LENGTH_LONG);
+            // Looks up the first question page in the pager that has no stored answer yet.
+            final ViewPager pager = findViewById(R.id.viewPager);
+            int firstOpen = -1;
+            if(pager != null && pager.getAdapter() instanceof MyPagerAdapter) {
+                JSONArray pages = ((MyPagerAdapter) pager.getAdapter()).items;
+                for(int i = 0; i < pages.length() && firstOpen < 0; i++) {
+                    JSONObject page = pages.getJSONObject(i);
+                    if(page.has("style") && page.getString("style").equals("Question") && page.has("Question") && page.getString("Question").length() > 0 && !answers.has(page.getString("Question"))) {
+                        firstOpen = i;
+                    }
+                }
+            }
+            if(firstOpen >= 0) {
+                final int goTo = firstOpen;
+                attemptAll.setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(goTo, true);
+                    }
+                });
+            }
             attemptAll.setActionTextColor(Color.YELLOW);
             attemptAll.show();
             return;
